The tab strip's indicator glides smoothly between tabs while the pager is dragged, but the title colours do not follow it. The selected colour stays on the old tab for the whole drag and jumps to the new one only once the pager settles on a new page. It is not applied at all when a drag ends back on the starting page. Next to the moving indicator this looks abrupt. Callers should be able to opt in to titles that cross-fade between the normal and selected colour in step with the indicator. The default behaviour should stay exactly as it is now.

Today the page listener treats position and offset in two separate ways. onPageScrolled stores the position and offset and invalidates, so onDraw can move both edges of the indicator toward the next tab by the offset. Title colours, however, are set only by updateTabStyles. The listener calls that only from onPageSelected. The comment there says so plainly: onPageScrolled does not restyle, so title colours switch only when the selection changes. The indicator is continuous, but the text is a step function.

What I want is an opt-in mode. In it, the two tabs the indicator currently lies between share the selected colour in proportion to how far the indicator has travelled. The tab at currentPosition gets a weight of one minus currentOffset. The tab at currentPosition plus one gets a weight of currentOffset. Every other tab gets zero. Each tab's colour is then textColor blended toward selectedTextColor by its weight.

The blend runs per channel on alpha, red, green and blue. I need android.graphics.Color for that, so its import comes in next to Canvas and Paint. Android is already the platform this file builds on.

The natural hook is onPageScrolled, right after currentPosition and currentOffset are updated. Those are exactly the two values the indicator uses, so text and indicator cannot drift apart. I guard the call with the new flag, so nothing changes when the mode is off.

I considered another route: interpolating inside updateTabStyles itself. I reject it. updateTabStyles deliberately uses pager.getCurrentItem() rather than currentPosition, and every text style setter relies on it to give a clean, settled look. Keeping the fade in its own small method leaves that contract untouched. onPageSelected still snaps all titles to their final colours. The next onPageScrolled, with fading on, blends them again as the settle animation continues.

The last scroll event arrives at offset 0 with the final position. At that point the weights are 1 for the final tab and 0 for the rest. That is exactly what updateTabStyles would produce, so the two paths agree at rest. The blend at fraction 1 computes from plus (to minus from) times 1, which is exactly to. At fraction 0 it is exactly from, so no channel is off by one at the ends.

An example makes the difference concrete. Take textColor as opaque black and selectedTextColor as opaque blue (0xFF0000FF). Drag from page 2 toward page 3 and stop at offset 0.25. Under the present lines, tab 2 stays fully blue and tab 3 stays black until onPageSelected fires. Under the new lines with fading on, tab 2's blue channel is 0 + 255 × 0.75 = 191.25, which truncates to 191, so it shows 0xFF0000BF. Tab 3 gets 255 × 0.25 = 63.75, so 63, giving 0xFF00003F. At offset 0.5 both tabs carry 127.

Dragging backward is covered by the same formula. ViewPager then reports the left page as position, with the offset falling from near 1 toward 0, so the left tab's weight rises as expected. A drag abandoned back to the starting page is also handled, because the final onPageScrolled lands on that page at offset 0. This is a case the present code never restyles for.

A few edge cases remain. If the pager reports a position beyond the last tab, every weight is zero and all titles take textColor. That is harmless, and it mirrors how onDraw simply bails out. A tab click through setCurrentItem scrolls smoothly across intermediate pages, and those titles briefly light up as the indicator passes. That seems right, since the text is meant to track the indicator. Before setViewPager there are no children, so the fade loop does nothing.

The setter stores the flag and calls updateTabStyles, like the other text style setters. Turning the mode off mid-drag therefore snaps straight to the settled colours. Turning it on at rest changes nothing visible until the next scroll. The default is false, so the current caller setup, which configures colours, size and expansion but not this mode, keeps exactly today's behaviour.

One comment becomes false and must be mended: the note in onPageSelected that titles switch only there. It becomes a description of onPageSelected snapping titles to their final colours, with fading left to onPageScrolled. I also document the field next to the other style flags and explain the hook in onPageScrolled. A test should check three things. First, at offset 0 the faded colours equal the settled ones. Second, at offset 0.25 between two opaque colours the channels come out as computed above. Third, with the mode off, a scroll event leaves every tab's colour untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,11 @@
     private boolean indicatorFollowsText;
     private boolean indicatorSinks;
     private boolean shouldExpand = true;
+    /**
+     * When true, titles cross-fade between textColor and selectedTextColor while the pager
+     * scrolls, in step with the indicator; when false, they switch only on page selection.
+     */
+    private boolean fadeTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,11 @@
                 // toward 1.
                 currentPosition = position;
                 currentOffset = offset;
+                // With fading on, the two tabs the indicator lies between trade colours by the
+                // offset, so the titles move with the indicator rather than switching at once.
+                if (fadeTextColor) {
+                    fadeTabColors();
+                }
                 invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
@@ -91,8 +102,8 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentOffset = 0;
-                // onPageScrolled does not restyle, so title colours switch only here, when the
-                // selection changes.
+                // Snaps every title to its settled colour; with fading on, the following
+                // onPageScrolled calls blend them again until the pager comes to rest.
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 // Centres the tab: left 400, width 100 and strip width 300 give 400 - 100 = 300;
@@ -158,6 +169,33 @@
     public void setSelectedTextColorResource(int colorRes) {
         selectedTextColor = getResources().getColor(colorRes);
         updateTabStyles();
+    }
+
+    /** true: titles fade between the two colours while paging; false: they switch on selection. */
+    public void setTextColorFades(boolean fade) {
+        fadeTextColor = fade;
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the tab at currentPosition the weight 1 - currentOffset and the next tab the weight
+     * currentOffset; every other tab gets 0 and so shows textColor.
+     */
+    private void fadeTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = i == currentPosition ? 1 - currentOffset
+                    : i == currentPosition + 1 ? currentOffset : 0;
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(blend(textColor, selectedTextColor, weight));
+        }
+    }
+
+    /** Blends each channel: black to blue (0xFF0000FF) at 0.25 gives 0xFF00003F. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public void setUnderlineHeight(int px) {
